When a metadata service is called with an array in var_request, the filter deletes that entry before it knows whether the array can be mapped. If the service has no parameter metadata, or the array holds more values than there are keys, some or all of the caller's arguments quietly vanish and the invoker never sees them. Arguments should only leave the map once they have a named place.

Today the array branch starts by removing "var_request" from busiParams, and only then looks up the service and walks inParams. The removal does not depend on what comes next. If inParams is null, nothing is put back, so the map reaches the invoker with the array gone and no named values in its place. If the array is longer than inParams, the loop stops at inLen and the extra elements are dropped. Either way the request loses data with no sign of it. The invoker takes the whole map as its single argument, so it has no other way to recover those values.

The rule I want is that the array entry is dropped only when every element has a key to go to. That is the case exactly when inLen is at least inObjects.length. So I compute inLen first, treating missing metadata as zero keys, and remove "var_request" only when that condition holds. Then the positional loop runs as it does now. I keep the removal ahead of the loop, as it is today. That way a metadata key that happens to be named "var_request" still ends up holding its mapped value instead of being wiped out afterwards.

I could instead throw when the array does not fit the metadata. That would turn calls that work today into failures, and I would have to guess at a CsfException constructor the filter does not use yet. Leaving the original array in place is the smaller change and loses nothing. Whether the extra values matter is then up to the invoker. While I am there, invokeInfo.inParamMetaDatas is read without checking invokeInfo. Lookup probably returns null for an unknown service and version, and that is simply another way of having no metadata. So I fold it into the same "zero keys" case rather than letting it throw here.

Some examples. With keys [a,b] and array [1,2], both old and new code give a=1, b=2 with no var_request. With keys [a,b] and array [1], both give a=1 and drop var_request, so the documented shorter-array behaviour holds. With keys [a] and array [1,2], the old code gives only a=1 and the 2 is lost. The new code gives a=1 and keeps var_request=[1,2]. With no metadata and array [1,2], the old code leaves neither values nor array. The new code keeps var_request=[1,2]. An empty array still has its entry removed, since nothing can be lost.

The class comment at the top says the elements are "moved" into the map. That is no longer exactly true, so I reword it to say they are copied and that the array entry goes only when the keys cover it. The inline comment claiming the map handed on holds only named parameters also needs to carry the same condition. Tests should pin down four cases: missing metadata, an over-long array, an exact fit, and a short array. The last two must keep today's result.

@@ -2,8 +2,9 @@
  * Routes a request to a metadata-driven invoker rather than a concrete service class. The invoker
  * comes from TransInvokerFactory by service code and system params, the method to call comes from
  * MetaInvokerMethodHolder, and the whole business-parameter map is the single argument. When
- * var_request holds an array, its elements are first moved into that map under the keys of the
- * service's parameter metadata.
+ * var_request holds an array, its elements are first copied into that map under the keys of the
+ * service's parameter metadata; the array entry itself is dropped only when those keys cover
+ * every element, so no argument is lost.
  */
 package com.ai.aif.csf.executor.request.filter.params.mapping;
 
@@ -45,19 +46,21 @@
 		//元数据服务只有一个入参，如果是数组模式变为常规map模式，将参数放置在map中
 		if(requestParam != null && requestParam instanceof Object[]){
 			Object[] inObjects = (Object[])requestParam;
-			// The array entry is removed so the map handed on holds only named parameters.
-			busiParams.remove("var_request");
 			//按底层入参的元数据，把数组中的参数按顺序放进map
 			InvokerDiscoverApi.ServiceInvokeInfo invokeInfo = invokerModule.lookup(serviceCode, version);
-			InvokerDiscoverApi.ParamMetaData[] inParams = invokeInfo.inParamMetaDatas;
-			if(inParams != null){
-				int inLen = inParams.length;
-				for(int i=0;i<inLen && i<inObjects.length;i++){
-					InvokerDiscoverApi.ParamMetaData pBean = inParams[i];
-					// Values are placed by position. For example, keys [a,b] and array [1,2]
-					// produce a=1, b=2; a shorter array leaves the later keys out.
-					busiParams.put(pBean.paramKey, inObjects[i]);
-				}
+			InvokerDiscoverApi.ParamMetaData[] inParams = invokeInfo==null? null:invokeInfo.inParamMetaDatas;
+			int inLen = inParams==null? 0:inParams.length;
+			// The array entry is removed only when every element has a key, so the map handed on
+			// holds only named parameters. Without metadata, or with more elements than keys,
+			// var_request stays so that no argument is silently dropped.
+			if(inLen >= inObjects.length){
+				busiParams.remove("var_request");
+			}
+			for(int i=0;i<inLen && i<inObjects.length;i++){
+				InvokerDiscoverApi.ParamMetaData pBean = inParams[i];
+				// Values are placed by position. For example, keys [a,b] and array [1,2]
+				// produce a=1, b=2; a shorter array leaves the later keys out.
+				busiParams.put(pBean.paramKey, inObjects[i]);
 			}
 		}
 
